Building the tab strip and switching tabs re-reads the server config, and outside frame "2" re-parses the configured color, for every tab and every selection change. Strips with many sub-catalogs pay this repeatedly. Tabs should look and behave exactly as now without that repeated work.

Today createRadioButtonItem runs once per sub-catalog. Each call asks AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) for the frame. Outside frame "2" it asks for the config again and runs Color.parseColor on the color string. The checked branch of RadioButtonCheckeChangedListenerX.onCheckedChanged repeats the frame lookup on every tab switch. The config object is probably rebuilt from stored app data on each call, so the cost grows with the number of tabs and with every swipe, and the answer is the same every time for a given fragment.

For a strip of six tabs outside frame "2", building it now costs twelve config lookups and six color parses. In frame "2" it costs six lookups, plus one more on each selection. With the change, the first tab resolves the frame once and, outside frame "2", the color once. Every later tab and every switch reuses those values. The six-tab case then needs at most two lookups and one parse for the fragment's whole life.

I keep both values as nullable fields on the fragment and resolve them lazily through two small private helpers. Computing them in initView would not work. The base class probably creates the radio buttons inside super.initView(), before anything this class sets up afterwards, so the helpers have to be safe to call at that moment. A static cache would outlive a config change between fragment instances, which the per-instance fields avoid. I leave setTopCatalogElementChilds alone. It runs once per view and is not on the per-tab or per-switch path.

Behaviour has to stay identical. The unchecked branch never read the config and still does not. The bold and text-size logic is unchanged. If Color.parseColor throws for a bad color string, the field stays null, so it throws again on the next tab, as it does today. The helpers are private, so subclasses such as TableNavigateFragmentChild keep the same overridable surface. A test should check that the checked and unchecked colors match the current values in both frames. It should also check that toggling a tab in frame "2" still sets fake bold and size 16.66, and that unchecking resets it to 15.

@@ -61,7 +61,7 @@
         // In frame "2", tabs are white, and both checked and unchecked colors are set to argb(204,
         // 255, 255, 255), about 80% opaque white. Otherwise unchecked tabs are light black and the
         // checked tab uses the configured color.
-        if ("2".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame())) {
+        if (isFrameTwo()) {
 
             radioButtonItem.setTextColor(Color.WHITE);
             int itemColor = Color.argb(204, 255, 255, 255);
@@ -72,10 +72,28 @@
             int textColor = getResources().getColor(R.color.light_black_color);
             radioButtonItem.setTextColor(textColor);
             radioButtonItem.uncheckedTextColor = textColor;
-            int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
-            radioButtonItem.checkedTextColor = color;
+            radioButtonItem.checkedTextColor = getCheckedTabColor();
         }
         return radioButtonItem;
+    }
+
+    // Resolved on first use and kept for this fragment, since every tab and every tab switch
+    // needs them. They may be needed before initView() continues past super.initView().
+    private Boolean frameTwo;
+    private Integer checkedTabColor;
+
+    private boolean isFrameTwo() {
+        if (frameTwo == null) {
+            frameTwo = "2".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame());
+        }
+        return frameTwo;
+    }
+
+    private int getCheckedTabColor() {
+        if (checkedTabColor == null) {
+            checkedTabColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
+        }
+        return checkedTabColor;
     }
 
     /**
@@ -102,7 +120,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             super.onCheckedChanged(buttonView, isChecked);
             if (isChecked) {
-                if ("2".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame())) {
+                if (isFrameTwo()) {
                     radioButtonX.getPaint().setFakeBoldText(true);
                 }
                 radioButtonX.setTextSize(16.66f);
